When the user comes back from the system Wi-Fi picker, the recorder screen asks for the device attributes at once, even if the phone is still joining the network. That request is bound to be wasted, and the user has to start over. The screen should wait for Wi-Fi, up to about ten seconds, say that it is waiting, and fetch once connected. If Wi-Fi never arrives, it should send nothing and tell the user so. The wait should hold while the screen is in the background, and tapping the device row should replace it. An existing connection should still fetch immediately.

The return from the Wi-Fi picker is handled in onResume. It looks at the wifiBack flag on AppUtil, clears it, and calls getdeviceattr() in the same breath. Nothing between the flag and the request asks whether the phone has a Wi-Fi connection at that moment. The row's click handler does ask, through isWifiConnected(), so the screen already treats Wi-Fi as a precondition for talking to the recorder. It simply forgets that precondition on the one path where the connection is most likely to be in flux.

The timing makes this matter. A user picks the recorder's network and presses back, and association plus address assignment commonly take a few seconds. onResume runs as soon as the screen is in front again, so the request leaves before there is a network to carry it. Because the flag is already false by then, a later resume does nothing, and the attempt is spent. The user has done everything right and still has to tap again.

So the need is a short wait between consuming the flag and sending the request. I want it to end in one of three ways: Wi-Fi is connected and the fetch goes out, the allowance runs out and the user hears why, or the user takes over by tapping the row. While it lasts, the screen should say what it is doing, because several silent seconds look the same as nothing happening.

One alternative is to leave onResume as it is and resend the request after each failure. That mixes two different situations, a phone without Wi-Fi and a recorder that does not answer, and it would probably produce a failure message per attempt unless the error handling changed too. Checking the connection first is cheaper and keeps the request's own handling untouched. A connectivity callback is the other candidate, but it needs registration, unregistration and a separate timeout, all for a wait of a few seconds. Polling isWifiConnected() reuses the very test that the row trusts, so both paths agree on what connected means.

The numbers are modest: a check every 500 milliseconds and at most 20 checks. The first check runs directly inside onResume, so if Wi-Fi is already up, the fetch still starts during that same call, as it does today. The twentieth check falls about nine and a half seconds after the first, which is long enough for an ordinary join and short enough that nobody is left staring at the screen.

Take a phone whose Wi-Fi connects 2.8 seconds after the user returns. Under the present lines, wifiBack goes from true to false and getdeviceattr() runs at second zero, with no Wi-Fi. Under the new lines, the checks at 0, 0.5, 1, 1.5, 2 and 2.5 seconds find nothing and bring the counter from 20 down to 14. The seventh check, at about 3 seconds, finds the connection, ends the wait and calls getdeviceattr() once.

Now take a user who backs out of the picker without choosing anything. Today the request is sent regardless. With the wait in place, twenty checks fail, the counter reaches 0, and a toast reads 连接失败 WiFi未连接. No request goes out at all. That is a deliberate difference: the click handler already declines to fetch without Wi-Fi, and a message that names the missing connection tells the user more than a generic failure would.

The visible state belongs in initText, since that method already decides between the device row and the tip. With a cached recorder, the status text shows 正在等待WiFi连接 in place of 设备在线 or 设备离线. Without one, the row is hidden, so the tip has to carry the message. The tip's normal wording is not set in initText, so I keep the text found on the view in initView and put it back afterwards. Driving both from one boolean also means that any other refresh during the wait, such as a new intent, shows the right thing rather than wiping the message.

Leaving the foreground needs care. A system prompt about a network without internet access can plausibly cover this screen in the middle of a wait, and a recorder's own network is a likely trigger. If onPause cancelled the wait outright, the feature would fail in exactly the case it is meant for. So onPause only removes the scheduled check, and onResume picks the wait up again with whatever checks remain. Time spent in the background does not use up the allowance. When the screen is finished, onPause has removed the callback as well, so no check fires against a dead activity.

If the user opens the picker a second time while a wait is on hold, wifiBack is true on return. That branch comes first and restores the full 20 checks. This is the right priority, because a fresh visit to the picker deserves a fresh allowance and should not inherit the two or three checks left over from the previous one.

The row stays tappable during the wait, which opens a small race. Wi-Fi might come up between two checks, the user might tap, and both the tap and the next check would send a request. I therefore end the wait at the start of the click action, before isWifiConnected() decides which way to go. It is guarded by the waiting flag, so a tap at any other time does what it does now and causes no extra refresh of the text.

For scheduling I post on the title bar view, which exists from initView onwards and is never hidden by initText. A separate Handler would work equally well but brings another object to look after for the same main thread behaviour. REQUEST_CODE keeps its type and value, since BtnBottomDialog passes it to startActivityForResult. Whether that dialog also raises wifiBack still has to be checked; if it does, its users get the wait too.

Two limits remain. If the phone is still attached to some other network when the user returns, the first check passes and the fetch goes out straight away, just as at present; telling networks apart is a separate question. And if the system recreates the activity in the middle of a wait, the wait is lost, because its state lives only in the instance. I accept both, since neither leaves the user worse off than today.

A test should pin the order of events with a controllable connection state. Connected on return gives one fetch inside onResume. A connection that appears later gives exactly one fetch, and none before it. No connection gives zero fetches, one toast and the normal texts restored. Beyond that, I would cover pausing and resuming in the middle of a wait, checking that the counter continues, and a tap during the wait, checking that no scheduled check survives it. The comments that describe the flag as leading straight to a fetch also need to mention the wait.

@@ -4,8 +4,8 @@
  * initView binds the views and fills them through initText. Tapping the bottom row fetches the
  * device attributes when Wi-Fi is connected, requiring the returned SSID to match the cached one.
  * Without Wi-Fi it opens the system Wi-Fi picker and sets AppUtil's wifiBack flag, which onResume
- * consumes to fetch without that check. A successful fetch caches the bean, refreshes the text and
- * opens DetailsActivity with the same theme name.
+ * consumes to wait a limited time for Wi-Fi and then fetch without that check. A successful fetch
+ * caches the bean, refreshes the text and opens DetailsActivity with the same theme name.
  */
 package com.example.mylibrary.ui;
 
@@ -53,6 +53,31 @@
      */
     public static Integer REQUEST_CODE = 1002;
 
+    /**
+     * Milliseconds between two Wi-Fi checks after the return from the picker.
+     */
+    private static final long WIFI_CHECK_INTERVAL = 500;
+
+    /**
+     * Number of Wi-Fi checks before the wait is given up, about ten seconds in total.
+     */
+    private static final int WIFI_CHECK_COUNT = 20;
+
+    private static final String WIFI_WAIT_TEXT = "正在等待WiFi连接";
+
+    /**
+     * True from the return from the picker until Wi-Fi is connected, the checks run out or the
+     * user taps the device row. It stays true while the screen is paused.
+     */
+    private boolean wifiWaiting = false;
+
+    private int wifiChecksLeft = 0;
+
+    /**
+     * The tip as the layout defines it, put back when a wait ends.
+     */
+    private CharSequence tipsText ;
+
     private TitleBar titleBar ;
 
     private ShapeTextView stConnect ;
@@ -129,6 +154,7 @@
         stConnect = findViewById(R.id.st_connect);
         slBottom = findViewById(R.id.sl_bottom);
         tvTips = findViewById(R.id.tv_tips);
+        tipsText = tvTips.getText();
         tvName = findViewById(R.id.tv_name);
         tvStatus = findViewById(R.id.tv_status);
         initText();
@@ -152,8 +178,10 @@
             tvTips.setVisibility(View.GONE);
             tvName.setText(recorder.getSsid());
             // The online flag is set by WifiStateReceiver and by a successful fetch that caches a
-            // new bean.
-            if(recorder.getOnLine()){
+            // new bean. A running Wi-Fi wait takes precedence over it.
+            if(wifiWaiting){
+                tvStatus.setText(WIFI_WAIT_TEXT);
+            }else if(recorder.getOnLine()){
                 tvStatus.setText("设备在线");
             }else{
                 tvStatus.setText("设备离线");
@@ -161,6 +189,7 @@
         }else{
             slBottom.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(wifiWaiting ? WIFI_WAIT_TEXT : tipsText);
         }
     }
     @Override
@@ -192,6 +221,10 @@
             @Override
             public void onClick(View v) {
                 if (ButtonDelayUtil.isFastClick()) {
+                    // The tap replaces a running wait, so that only one request is sent.
+                    if(wifiWaiting){
+                        stopWifiWait();
+                    }
                     // The row is visible only when initText found a cached recorder, so its SSID
                     // is the name that the response must match.
                     if(isWifiConnected()){
@@ -215,8 +248,8 @@
 
         startActivityForResult(mmm, REQUEST_CODE);
 
-        // Set after the launch so that onResume, on the way back from the picker, knows to fetch
-        // the device attributes.
+        // Set after the launch so that onResume, on the way back from the picker, knows to wait
+        // for Wi-Fi and then fetch the device attributes.
         AppUtil.getInstance().wifiBack = true ;
     }
 
@@ -237,13 +270,60 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // The flag is cleared before the request so that later resumes do not send it again.
+        // The flag is cleared before the wait so that later resumes do not start it again.
         if(AppUtil.getInstance().wifiBack){
             AppUtil.getInstance().wifiBack = false;
-            // 从wifi设置页返回后获取设备信息
-            getdeviceattr();
-
-        }
+            // 从wifi设置页返回后等待wifi连接，再获取设备信息
+            startWifiWait();
+        }else if(wifiWaiting){
+            // Continues a wait that onPause put on hold, with the checks that are left.
+            wifiCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause(){
+        // Only the scheduled check is removed; wifiWaiting stays set so that onResume can go on.
+        titleBar.removeCallbacks(wifiCheck);
+        super.onPause();
+    }
+
+    /**
+     * One step of the wait: fetches when Wi-Fi is connected, otherwise schedules the next check
+     * or gives up.
+     */
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(isWifiConnected()){
+                stopWifiWait();
+                getdeviceattr();
+                return;
+            }
+            wifiChecksLeft--;
+            if(wifiChecksLeft > 0){
+                titleBar.postDelayed(this, WIFI_CHECK_INTERVAL);
+            }else{
+                stopWifiWait();
+                toast("连接失败 WiFi未连接");
+            }
+        }
+    };
+
+    /**
+     * The first check runs at once, so an existing connection is used without delay.
+     */
+    private void startWifiWait(){
+        wifiChecksLeft = WIFI_CHECK_COUNT;
+        wifiWaiting = true;
+        initText();
+        wifiCheck.run();
+    }
+
+    private void stopWifiWait(){
+        titleBar.removeCallbacks(wifiCheck);
+        wifiWaiting = false;
+        initText();
     }
 
 
